animateDpAsState hands back a State whose values are boxed Dp objects, but the float-taking helpers here (padding, width, height, Dp_toString) need the plain float. The bridge can box a Dp and cannot unbox one, so the animated value cannot reach those helpers. Callers need a way to turn a boxed Dp back into its float.

The class already handles value classes in both directions for Color. COLOR_BOX turns a packed long into a Color, and COLOR_UNBOX calls the no-argument instance member unbox-impl through invokeOn, with the boxed Color as receiver. For Dp there is only half of that. DP_BOX and Dp_box turn a float into a Dp object, and DP_TO_STRING takes a float. The ANIMATE_DP_AS_STATE handle returns a State that holds boxed Dp values. Every other Dp-facing helper in the class expects the underlying float. So a caller that reads the animated value gets an Object that fits none of them.

I will mirror the Color pair exactly. A DP_UNBOX handle looks up Dp's unbox-impl with no parameters, placed beside DP_TO_STRING. A Dp_unbox(Object) method casts the reflective Float result to float, just as Color_unbox casts its Long. I also want a small Dp_value(State) that reads the state's current value and unboxes it. That one read is the reason the unbox is needed at all. I could write separate typed wrappers for each consumer, but they would duplicate what one unbox already does. Keeping the reflective lookup in a field initializer also keeps the class's rule: a missing unbox-impl fails class initialization through method(), not a later call.

For example, Dp_box(8f) gives a Dp object, and Dp_unbox of that object gives 8.0f. For a State from animateDpAsState that has settled at 12f, Dp_value returns 12.0f, which can go straight into padding or width. Today the only route from that State's value is Dp_box's reverse, which does not exist here.

Edge cases follow from invokeOn. A receiver that is not a Dp makes Method.invoke throw IllegalArgumentException, which passes through uncaught. A null receiver makes it throw NullPointerException, because unbox-impl is an instance member. Neither is wrapped, which matches Color_unbox. Nothing existing changes behaviour. A test should pin down the round trip Dp_unbox(Dp_box(x)) == x for a few values, including 0f. It should also check that Dp_value reads a State holding a boxed Dp.

@@ -120,6 +120,12 @@
     private static final Method DP_TO_STRING = method(Dp.class, "toString-impl", float.class);
 
     /**
+     * The Dp counterpart of COLOR_UNBOX: an instance member with no parameters, called through
+     * invokeOn with a boxed Dp as receiver.
+     */
+    private static final Method DP_UNBOX = method(Dp.class, "unbox-impl");
+
+    /**
      * Updater wraps a Composer, so its static -impl members take that composer first, then the
      * value and the block that applies the value to the node.
      */
@@ -671,6 +677,18 @@
         return (Dp) invoke(DP_BOX, dp);
     }
 
+    /** The float of a boxed Dp. */
+    public static float Dp_unbox(Object dp) {
+        // The boxed Dp is the receiver, and the Float that reflection returns is unboxed to the
+        // value dp holds.
+        return (Float) invokeOn(DP_UNBOX, dp);
+    }
+
+    /** The current value of a State holding boxed Dp values, such as animateDpAsState returns. */
+    public static float Dp_value(State state) {
+        return Dp_unbox(state.getValue());
+    }
+
     /** Color.White, unboxed. */
     public static long Color_White() {
         // The same handle and receiver as getWhite.
